The first authentication step accepts a name made only of spaces and passes it on as the owner's name. An ID number with a stray leading or trailing space, common after pasting, is checked as typed and likely rejected. If the ID validator throws, the button silently does nothing. Inputs should be judged and stored without surrounding whitespace, and every failed submit should show a message.

At present `getData` reads both fields with `getText().toString()` and compares the result to `""`. Its own comment admits the text is not trimmed, so a lone space passes the name check. The ID string goes into `FormatValidation.IDCardValidate` exactly as typed. Whatever survives is copied into a fresh `AddCar`, which `onClick` hands to `SecondStepFragment`. There is also a second gap. When the validator throws, the catch block returns `false` without a toast. The button then looks dead: no navigation and no explanation, which is the one failure path with no feedback.

Take a name of three spaces with a valid ID. Today `name.equals("")` is false, so the blank name is stored in `addCar` and the flow moves to the second step. After the change the name is trimmed to `""` and the user sees 请输入姓名. Now take a valid ID with a trailing space. Today the validator receives the padded string and probably rejects it with 身份证格式错误, although nothing about the number itself is wrong. After the change it is checked, and stored, without the space.

I trim at the point where the two strings are read, not inside each comparison. That way the emptiness checks, the validator call and the values put into `addCar` all see the same string. Trimming only for the comparisons would still push padded values into the next step. Using a blank-check helper would cover the name but not the ID validation or the stored data. `trim()` is plain standard library, so no new import is needed.

For the exception path, I show the same 身份证格式错误 toast that a plain rejection shows. From the user's side a validator that throws and one that returns false mean the same thing: this input is not an acceptable ID. A separate message would add text that means nothing more, and showing nothing is the present defect. The return value stays `false` and `addCar` stays untouched, as before. Every failing submit now shows exactly one toast. I update the method's doc comment to say so and to say that trimmed values are stored. The inline comments about untrimmed text and the silent exception become false, so I rewrite them.

Nothing changes in `onClick`, the navigation or the field names. `AuthenticationActivity` still adds this fragment the same way. The one change a later step would notice is that `AddCar` now carries trimmed name and ID values. A test should pin these points down. A whitespace-only name is refused with the name toast and causes no navigation. An otherwise valid ID wrapped in spaces is accepted and stored without them. A name of `"  "` with an empty ID still reports the name first, since the order of the checks does not change. Inner spaces in a name stay as typed.

@@ -95,16 +95,18 @@
     }
 
     /**
-     * Returns true only when the name is non-empty and the ID number is non-empty and accepted by
-     * FormatValidation.IDCardValidate. Otherwise it shows at most one toast and leaves addCar as
-     * it was.
+     * Returns true only when the trimmed name is non-empty and the trimmed ID number is non-empty
+     * and accepted by FormatValidation.IDCardValidate. Otherwise it shows exactly one toast and
+     * leaves addCar as it was. The values stored in addCar are the trimmed ones.
      */
     private boolean getData() {
         boolean flg=false;
-        String name = textAuthenName.getText().toString();
-        String cadId = textAuthenIdNumber.getText().toString();
-        // Checks run name first, then ID, so an empty name is reported even when the ID is empty
-        // too. Text is not trimmed, so a lone space passes this check.
+        String name = textAuthenName.getText().toString().trim();
+        String cadId = textAuthenIdNumber.getText().toString().trim();
+        // Both inputs are trimmed before any check, so a name made only of spaces counts as empty
+        // and an ID number typed or pasted with a stray leading or trailing space is validated, and
+        // stored, without it. Checks run name first, then ID, so an empty name is reported even
+        // when the ID is empty too.
         if (name.equals("")){
             ToastUtils.msg("请输入姓名");
         }else if (cadId.equals("")){
@@ -118,8 +120,9 @@
                     return flg;
                 }
             } catch (Exception e) {
-                // An exception thrown by the validator also counts as a rejection, and no toast is
-                // shown for it.
+                // An exception thrown by the validator also counts as a rejection. It gets the same
+                // format-error toast as a plain rejection, so the click never fails silently.
+                ToastUtils.msg("身份证格式错误");
                 return flg;
             }
             // A new object each time, so data from an earlier submit is replaced rather than
